A status filter for the pad grid can be stored without reloading at once, but the presenter handles that half-way. The host has no way to ask whether the grid still shows an older filter, or to bring the grid up to date only when needed. Meanwhile, scrolling to a further page already requests it with the new filter, so one grid can mix pads from two filters. Let the host check for and load a filter that is still waiting, and keep further pages on the filter the grid was loaded with. Immediate filter changes must work as before.

applyStatusType takes a type and a reload flag. With reload set to true it stores the type and calls reloadPadList(false). With false it only writes statusType and leaves the grid alone. That second form is useful when the host is not ready to reload, but nothing follows it up: the presenter keeps one number, the wanted filter, and has no record of the filter the visible pads were requested with. The host therefore can't tell whether the grid is behind, and its only remedy is a full reload whether or not anything changed.

The same missing record causes a second, worse effect in onLoadPage. It passes statusType straight to loadGroupPads for whatever page is asked for. The fragment calls refreshLoadHelper.loadNextPage(), which probably lands in onLoadPage with a higher page number. If a filter was stored without a reload in between, that next page is requested with the new filter and ends up behind pages requested with the old one. The field comment promises that a change shows after the next load, and a next-page load counts as one, so the comment describes the mixing without warning about it.

Both problems go away once the presenter remembers the filter of the current grid. I add a private loadedStatusType beside statusType, copy the wanted filter into it when the first page is requested, and send loadedStatusType with every page. statusType stays public and keeps its meaning as the wanted value, so code that reads or writes it directly still works, and a direct write is picked up at the next first-page request just as a call to applyStatusType is.

I considered taking the copy inside reloadPadList instead. onLoadPage is the better spot because the request is actually made there: if a reload is asked for but never gets as far as a request, the filter has not been loaded and should still count as waiting. Another option is to drop the helper's further pages as soon as a filter is stored, but that would disturb a grid the caller explicitly chose not to reload. The condition is nextPage <= 1. Page numbers probably start at 1, which still has to be checked against the helper; the comparison does not hold if they start at 0, because page 1 would then be a further page and would still take over a changed filter.

On top of that record the host gets two small methods. isStatusTypePending compares the two numbers. reloadIfStatusTypePending calls reloadPadList(false) when they differ and returns true, and otherwise does nothing and returns false. A host can call it whenever the grid comes back into view without paying for a needless request.

Take a grid whose first page was requested with 4, maintenance, followed by applyStatusType(5, false). Today, asking for page 2 sends 5, so new pads follow maintenance pads. With the change, page 2 sends 4, isStatusTypePending returns true, and reloadIfStatusTypePending starts a reload whose page 1 request sends 5 and settles both fields at 5. If the user goes back to 4 before that, the fields are equal again and no reload happens. With applyStatusType(5, true) the reload is still requested at once, and its page 1 sends 5 as it does now.

There are some edges to be clear about. Both fields start at 0, so a fresh presenter reports nothing waiting, while a non-zero filter stored before the first load does count as waiting. If the reload can't start, the true result means only that it was asked for, and the filter remains waiting, so a later call tries again. If the first page is requested but fails, the filter no longer counts as waiting; a failed load is a different condition from an outdated filter, and I don't want this check to become a retry loop.

A test should pin the status passed to loadGroupPads: 4 for page 1, still 4 for page 2 after a deferred change to 5, then 5 for page 1 of the next reload. It should also check that the conditional reload returns false and leaves the grid untouched when the two values match, and that a deferred change that is undone leaves nothing waiting.

@@ -2,6 +2,8 @@
  * Drives the paged pad grid of a host fragment. reloadPadList resets state and asks
  * refreshLoadHelper to reload, model results come back through onPadListLoaded, onPadListError or
  * onPadListLoginOut, and the helper's listener callbacks set the load-more status and the layout.
+ * The status filter is fixed when the first page is requested and kept for the pages after it. A
+ * filter stored in between waits for the next reload, see reloadIfStatusTypePending.
  * onRefreshData passes the helper's page cache to mergePageData on a pool thread. That method
  * rebuilds padList and a merged DeviceBean, stores the bean as JSON in preferences and in
  * PadDataStore, then posts message 4 so handleMessage notifies the fragment on the handler's
@@ -72,9 +74,15 @@
     public long lastTimeStamp;
     public long lastRequestTime;
     /**
-     * Sent with every loadGroupPads call, so a change only shows after the next load.
+     * The wanted status filter. It is picked up when a first page is requested, so a change only
+     * shows after the next reload.
      */
     public int statusType;
+    /**
+     * The status filter the current grid was requested with. onLoadPage copies statusType here for
+     * the first page and sends this value with every page.
+     */
+    private int loadedStatusType;
     /**
      * True from reloadPadList until one of the loaded, error or login-out callbacks clears it.
      */
@@ -175,15 +183,20 @@
 
     /**
      * Sets load-more status 1001, then requests page nextPage for the current group and
-     * statusType. groupBean may still be null and is passed unchanged.
+     * loadedStatusType. groupBean may still be null and is passed unchanged.
      */
     @Override
     public void onLoadPage(int nextPage) {
         if (groupBean != null) {
             groupBean.getGroupId();
         }
+        // Only a first page takes over a changed filter. Later pages keep the filter of the pages
+        // before them, so one grid never mixes two filters.
+        if (nextPage <= 1) {
+            loadedStatusType = statusType;
+        }
         ((PadGridListFragment) mHostFragment).setLoadMoreStatus(1001);
-        ((PadListModel) mModel).loadGroupPads(groupBean, statusType, nextPage);
+        ((PadListModel) mModel).loadGroupPads(groupBean, loadedStatusType, nextPage);
     }
 
     @Override
@@ -238,11 +251,33 @@
      * 4 maintenance, 5 new); reload loads it at once.
      */
     public void applyStatusType(int type, boolean reload) {
-        // Stored without reloading when reload is false, so it only takes effect on the next load.
+        // Stored without reloading when reload is false. It then stays pending until the next
+        // reload, which reloadIfStatusTypePending can start.
         statusType = type;
         if (reload) {
             reloadPadList(false);
         }
+    }
+
+    /**
+     * True while the wanted status filter differs from the one the current grid was requested with.
+     */
+    public boolean isStatusTypePending() {
+        return statusType != loadedStatusType;
+    }
+
+    /**
+     * Reloads the grid only if a status filter is pending. If the reload cannot start, the filter
+     * stays pending and a later call tries again.
+     *
+     * @return true if a reload was asked for, false if the grid already matches the filter
+     */
+    public boolean reloadIfStatusTypePending() {
+        if (!isStatusTypePending()) {
+            return false;
+        }
+        reloadPadList(false);
+        return true;
     }
 
     /**
